Interface name requests that mix device-level keys with interface-level keys are answered badly. On the PTN path, one interface key is enough for every device-level key to be silently ignored, so the caller gets a partial answer that looks complete. On the router path, an interface requested both by itself and through its device, or by a repeated key, is listed more than once, and every device costs its own database query. Both kinds of key should be answered in full, each interface listed once using its stored record where one was loaded, with one device lookup per request. LAG handling stays as it is.

A request for interface names can carry two kinds of key: one that points at a single interface, and one whose FDN type is "NE" and so asks for every interface of that device. Both the PTN path and the router path recognise the two kinds with the same "NE" comparison. What they do when both kinds arrive together is where they go wrong, and each goes wrong differently.

On the PTN path the loop sorts keys properly: interface FDNs go into `imfFdns` and device IDs into `devIDs`. The loss happens afterwards. The query for interface FDNs sits in an `if`, and the query for whole devices sits in the `else if` behind it. As soon as `imfFdns` holds one entry, `devIDs` is never looked at. The comment above that branch says as much: NE keys in a mixed request add nothing. Nothing is logged there and no result is marked, so a caller cannot tell that part of the question was dropped.

Take a PTN request with two keys: interface FDN A on device 5, and the device-level key of device 7, which has stored interfaces C and D. Today the loop ends with `imfFdns` holding A and `devIDs` holding 7, the first branch runs, and the answer is A alone. With the two queries made independent, the first returns A, the second returns C and D, and the answer is A, C, D.

Simply turning the `else if` into a second `if` creates a new problem. If the device key is for device 5 and that device holds A and B, the interface query returns A and the device query returns A and B, so A would appear twice. I therefore want the device rows filtered against the FDNs already collected. The order is interface rows first, then device rows, which leaves a request of only one kind with the shape it has now.

The router path has that duplicate already. It walks the parsed indexes, adds an interface-level index as parsed if it has a name, and for a device-level index loads every row with that devID. For an index A followed by the index of device 5, with A and B stored, it yields the parsed A, then the stored A and B: three entries for two interfaces. After the change it yields the stored A and B. The same device key given twice yields all its rows twice today, and should yield them once.

When a router interface is reached both ways, I have to choose which object survives. The parsed index only carries what the FDN yields, while the stored row is the loaded record, so I prefer the stored row and let it stand at its device's position. I do not want to drop an interface key merely because its device was also requested: today such a key is answered without a database read, and an interface missing from the table would vanish from the answer. The test has to be whether a loaded row has that FDN, not whether the device was named.

That choice means the router path must know the stored rows before it walks the indexes. This fits the other weakness there: it calls `queryByFields` inside the loop, once per device-level index, and also builds an `Interface mo` with the devID set that it never uses. Since the method takes a list of condition objects, I can hand it all devices at once, group the rows by devID, and still emit each group where its device key first stands. Three device keys then cost one query instead of three.

Both paths now need the same thing, namely the distinct devices a request names, expressed as condition objects. I would put that in a small private holder that also keeps the interface conditions for the PTN path, keyed by FDN in first-seen order. The alternative is to leave loose lists in each method and repeat the condition building twice, which would leave the two paths free to drift apart. The device conditions sit in a `HashMap`, whose iteration over the IDs matches the `HashSet` used now, so a PTN request for devices alone passes its conditions in the same order.

Interfaces without a usable FDN need care. The name packing step already treats an empty FDN and "--" as unusable, and rows like that can exist in the table. If "--" counted as an identity, ten different unnamed rows could collapse into one. The set of answered FDNs must skip both values, so such rows always pass through and the packing step keeps deciding what happens to them. I would give the "--" text one name shared by both places, so the two readings cannot diverge.

Failure behaviour deserves a thought as well. The PTN interface query can throw a `VMFException` out of the method, and that stays so; a mixed request whose interface query fails does not go on to the device query. The device query goes through a helper that, according to the existing comment, swallows errors and may return null. In a mixed request that now means the interface rows survive a failed device query, which is no worse than the answer today. On the router path an exception from the device lookup still leaves the method.

LAG keys stay exactly where they are. The loop puts them in `lagFdnList` before any other classification, and I leave that branch alone. A device query may probably return LAG rows too, but that can already happen today with a LAG key next to a device key, so it is not something this work introduces or should quietly settle. The recording of device IDs in `devIDLst` also continues for every router index, only in a first pass ahead of the lookup.

Two assumptions need checking. One is that the FDN a router index carries is the same text as the FDN column of the stored row; where it differs, both entries simply remain, as they do now. The other is that `queryByFields` copes with a long list of device conditions and fills the devID of the rows it returns. I expect both, since the PTN path already passes many devices to a sibling method and the router lookup loads rows without a field list. For callers, the task is built from the request and response and then executed, and none of that changes.

Tests should pin the mixed PTN request in both forms: a device unrelated to the interface key, and a device that owns it. For the router path they should cover an index before and after its device key, a repeated device key, a repeated interface key, an interface that has no stored row, and several devices answered in request order with a single `queryByFields` call. One more should feed two device rows with FDN "--" and confirm that neither swallows the other. Requests of a single kind without repeats should be compared with the current answers and match.

@@ -7,6 +7,8 @@
  * FDNs to the extension point. Otherwise the router path works from the parsed index objects.
  * Because lagFdnList is only filled during the query, the extension sees LAG FDNs only after a
  * query has run on the same instance.
+ * On both paths a request may mix keys for single interfaces with keys for whole devices. Both
+ * kinds are answered, and an interface reached through several keys is answered once.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,48 @@
      * list.
      */
     private QAsnGetTPNameReq req = null;
+    
+    /**
+     * FDN text of an interface without a usable FDN. It does not identify the interface.
+     */
+    private static final String NO_FDN = "--";
+    
+    /**
+     * What a request asks the database for: single interfaces, whole devices, or both. Each FDN
+     * and each device ID is held once, however often the request repeats it.
+     */
+    private static class RequestScope
+    {
+        // Condition objects by FDN, in the order the keys first appear.
+        private final Map<String, Interface> ifmConditions = new LinkedHashMap<String, Interface>();
+        
+        // Condition objects by device ID.
+        private final Map<Integer, Interface> devConditions = new HashMap<Integer, Interface>();
+        
+        void addInterface(String fdn)
+        {
+            Interface condition = new Interface();
+            condition.setFdn(fdn);
+            ifmConditions.put(fdn, condition);
+        }
+        
+        void addDevice(Integer devID)
+        {
+            Interface condition = new Interface();
+            condition.setDevID(devID);
+            devConditions.put(devID, condition);
+        }
+        
+        List<Interface> getIfmConditions()
+        {
+            return new ArrayList<Interface>(ifmConditions.values());
+        }
+        
+        List<Interface> getDevConditions()
+        {
+            return new ArrayList<Interface>(devConditions.values());
+        }
+    }
     
     public QAsnGetTPNameTask(QAsnGetTPNameReq req, QAsnGetTPNameRsp rsp)
     {
@@ -169,7 +214,7 @@
         if (null != interfaceUtilExtPoint && !CollectionUtils.isEmpty(ifms)){
             for (Interface ifm : ifms){
                 if (StringUtil.isEmpty(ifm.getFdn()) 
-                    || "--".equals(ifm.getFdn())){
+                    || NO_FDN.equals(ifm.getFdn())){
                     logger.error("QAsnGetTPNameTask packPTNName ifName fdn is null, ifName={}, fPosition={}, fdn=null!"
                         , ifm.getIfName(), ifm.getIfPosition());
                     continue;
@@ -181,6 +226,52 @@
             ifmList = ifms;
         }
         return ifmList;
+    }
+    
+    /**
+     * Tells whether an FDN names a device itself, and so asks for all interfaces of that device.
+     */
+    private boolean isDeviceFdn(String fdn) throws VMFException
+    {
+        return "NE".equals(FDNUtil.getFdnType(fdn));
+    }
+    
+    private boolean hasFdn(Interface ifm)
+    {
+        return !StringUtil.isEmpty(ifm.getFdn()) && !NO_FDN.equals(ifm.getFdn());
+    }
+    
+    /**
+     * Returns the FDNs of the given interfaces. Interfaces without a usable FDN are left out, so
+     * they never count as the same interface.
+     */
+    private Set<String> collectFdns(Collection<Interface> ifms)
+    {
+        Set<String> fdns = new HashSet<String>();
+        for (Interface ifm : ifms)
+        {
+            if (null != ifm && hasFdn(ifm))
+            {
+                fdns.add(ifm.getFdn());
+            }
+        }
+        return fdns;
+    }
+    
+    /**
+     * Adds the rows whose FDN is not among the interfaces collected so far.
+     */
+    private void addUnanswered(Collection<Interface> interfaces, Collection<Interface> rows)
+    {
+        if (CollectionUtils.isEmpty(rows)) return;
+        Set<String> answeredFdns = collectFdns(interfaces);
+        for (Interface row : rows)
+        {
+            if (null == row || !answeredFdns.contains(row.getFdn()))
+            {
+                interfaces.add(row);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -284,7 +375,7 @@
 		//筛选接口fdn及NE设备id，和lag接口fdn
 		if(CollectionUtils.isEmpty(req.lstTPKey))	return interfaces;
 		//filter ifm list and dev id
-		Collection<Integer> devIDs = new HashSet<Integer>();
+		RequestScope scope = new RequestScope();
 		IQAsnGetTPNameTaskExtPoint expoit = (IQAsnGetTPNameTaskExtPoint) getTPNameTaskExtPoint;
 		IInterfaceFdnParserExtPoit iInterfaceFdnParserExtPoit = (IInterfaceFdnParserExtPoit)ExtendPointServiceMgr
 				.getInstance().getExtendPoitService(IInterfaceFdnParserExtPoit.class);
@@ -295,7 +386,6 @@
 			logger.error("get IInterfaceFdnParserExtPoit failed.");
 			return interfaces;
 		}
-		List<Interface> imfFdns = new ArrayList<Interface>(req.lstTPKey.size());
 		for(Object tpkey :req.lstTPKey ){
 			QAsnUniResID asn = (QAsnUniResID)tpkey;
 			String fdn = StringUtil.globalString(asn.strFDN);
@@ -307,46 +397,39 @@
 			if(expoit.isLagFdn(fdn)){
 				lagFdnList.add(fdn);
 			}else{
-				String moType = FDNUtil.getFdnType(fdn);
-                if (!"NE".equals(moType))
+                if (!isDeviceFdn(fdn))
                 {
-                	Interface ifmTemp = new Interface();
-                	ifmTemp.setFdn(fdn);
-                	imfFdns.add(ifmTemp);
+                	scope.addInterface(fdn);
                 }
                 else
                 {
-                	devIDs.add(asn.neID);
+                	scope.addDevice(asn.neID);
 
                 }
 			}
 
 		
 		}
-		// Specific interface FDNs take precedence. The whole-device query runs only when no
-		// interface FDN was given, so NE keys in a mixed request add nothing.
-		if(!CollectionUtils.isEmpty(imfFdns)){
-	    	// Matches on the fdn column and loads only ifName, fdn and ifDescr.
-	    	Collection<Interface> imfs= getDao().querySpecFieldsByConditionFileds(Interface.class,
-    				new String[]{"fdn"},
-					 imfFdns, new String[]{"ifName","fdn","ifDescr"}, false);
-	    	if(!CollectionUtils.isEmpty(imfs)) {
-	    		interfaces.addAll(imfs);
-	    	}
-		}else if(!CollectionUtils.isEmpty(devIDs)){
-			Collection<Interface> ifmListsCon = new ArrayList<Interface>();
-			for(int devID:devIDs)
-			{
-				Interface ifm = new Interface();
-				ifm.setDevID(devID);
-				ifmListsCon.add(ifm);
-			}
-			// The helper swallows errors and may return null; the isEmpty check covers that case.
+		// Interface keys and device keys are answered independently of each other: first the rows
+		// of the single interfaces, then those of the whole devices.
+		List<Interface> ifmConditions = scope.getIfmConditions();
+		if(!CollectionUtils.isEmpty(ifmConditions)){
+			// Matches on the fdn column and loads only ifName, fdn and ifDescr.
+			Collection<Interface> imfs= getDao().querySpecFieldsByConditionFileds(Interface.class,
+					new String[]{"fdn"},
+					ifmConditions, new String[]{"ifName","fdn","ifDescr"}, false);
+			if(!CollectionUtils.isEmpty(imfs)) {
+				interfaces.addAll(imfs);
+			}
+		}
+		List<Interface> devConditions = scope.getDevConditions();
+		if(!CollectionUtils.isEmpty(devConditions)){
+			// The helper swallows errors and may return null. The interface rows found above are
+			// kept in that case.
 			Collection<Interface> devResult = queryInterfaceSpecFieldFrmDBbySpcField(new String[]{"devID"},
-					 ifmListsCon, new String[]{"ifName","fdn","ifDescr"});
-			if(!CollectionUtils.isEmpty(devResult)) {
-				interfaces.addAll(devResult);
-			}
+					devConditions, new String[]{"ifName","fdn","ifDescr"});
+			// An interface requested both by itself and through its device is added only once.
+			addUnanswered(interfaces, devResult);
 		}
 
 		return interfaces;
@@ -414,7 +497,38 @@
 	}
 	
 	/**
+	 * Loads the interfaces of all whole devices in the scope with one query and groups them by
+	 * device ID. Without such devices the map is empty and no query is made.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, List<Interface>> queryRowsByDevice(RequestScope scope) throws VMFException
+	{
+		Map<Integer, List<Interface>> rowsByDevice = new HashMap<Integer, List<Interface>>();
+		List<Interface> devConditions = scope.getDevConditions();
+		if(CollectionUtils.isEmpty(devConditions))	return rowsByDevice;
+		
+		Collection<Interface> rows = ((InterfaceDao)getDao()).queryByFields(Interface.class,
+				new String[]{"devID"},
+				devConditions, false);
+		if(CollectionUtils.isEmpty(rows))	return rowsByDevice;
+		
+		for(Interface row : rows)
+		{
+			if(null == row)	continue;
+			List<Interface> devRows = rowsByDevice.get(row.getDevID());
+			if(null == devRows)
+			{
+				devRows = new ArrayList<Interface>();
+				rowsByDevice.put(row.getDevID(), devRows);
+			}
+			devRows.add(row);
+		}
+		return rowsByDevice;
+	}
+	
+	/**
 	 * 路由器设备查询接口
+	 * The answer follows the order of the indexes, with the rows of a device at its first key.
 	 * @param indexes
 	 * @throws VMFException 
 	 */
@@ -424,29 +538,40 @@
  		// Returns the input itself when empty, which means null when null was passed in.
  		if (CollectionUtils.isEmpty(indexes))	return indexes;
  		
- 		for(Interface index : indexes)
-        {
-            String moType = FDNUtil.getFdnType(index.getFdn());
-            // Every index's device ID is recorded, whether it points at a device or an interface.
-            devIDLst.add(index.getDevID());
-            if (!"NE".equals(moType))
+		RequestScope scope = new RequestScope();
+		for(Interface index : indexes)
+		{
+			// Every index's device ID is recorded, whether it points at a device or an interface.
+			devIDLst.add(index.getDevID());
+			if(isDeviceFdn(index.getFdn()))
+			{
+				scope.addDevice(index.getDevID());
+			}
+		}
+		
+		// The stored rows are loaded first, so that an interface-level index can give way to the
+		// fuller row of the same interface.
+		Map<Integer, List<Interface>> rowsByDevice = queryRowsByDevice(scope);
+		Set<String> answeredFdns = new HashSet<String>();
+		for(List<Interface> devRows : rowsByDevice.values())
+		{
+			answeredFdns.addAll(collectFdns(devRows));
+		}
+		
+        for(Interface index : indexes)
+        {
+            if (isDeviceFdn(index.getFdn()))
             {
-            	// Interface-level indexes are returned as parsed, without a database read,
-            	// provided they carry an interface name.
-            	if(!StringUtil.isEmpty(index.getIfName())) interfaces.add(index);
+            	// Taking the rows out of the map keeps a repeated device key from adding them again.
+            	List<Interface> devRows = rowsByDevice.remove(index.getDevID());
+            	if(!CollectionUtils.isEmpty(devRows)) interfaces.addAll(devRows);
             }
-            else
+            else if (!StringUtil.isEmpty(index.getIfName())
+                && (!hasFdn(index) || answeredFdns.add(index.getFdn())))
             {
-    			List<Interface> devIDIndexes = new ArrayList<Interface>();
-    			Interface mo = new Interface();
-    			mo.setDevID(index.getDevID());
-    			devIDIndexes.add(index);
-    			// For an NE-level index, loads every interface whose devID matches, using the
-    			// index itself as the condition object.
-    			Collection<Interface> interfaceins = ((InterfaceDao)getDao()).queryByFields(Interface.class,
-    			    										new String[]{"devID"},
-    														 devIDIndexes, false);
-    			if(!CollectionUtils.isEmpty(interfaceins)) interfaces.addAll(interfaceins);
+            	// Other interface-level indexes are returned as parsed, provided they carry an
+            	// interface name. They need no stored row.
+            	interfaces.add(index);
             }
         }  
 		return interfaces;
